The BMI report checks the unit preference separately for every label, column header, table cell and average it produces. If the preference changes while a report is being built, a single report can mix units, for example a weight in pounds under a kilogram header. The pound and feet-and-inches conversions are also written out twice, once for the table row and once for the summary line, so the two can drift apart. Each report should use one unit system throughout, and the row and summary should always present the same measurement identically. Reports built under a stable preference must read exactly as they do today.

The report function calls activity.sharePref.isInitBmi() eight times: twice for the unit labels, twice inside uiHeaders, twice for the weight and height cells of the row, and twice for the averages in the summary. Each call is an independent read of a preference, and each result decides the unit of only one piece of text. Nothing ties the eight answers together.

The file's opening comment already admits the consequence. It says that headers, row and summary agree as long as the flag does not change during the call. That is a condition the function cannot enforce, because the preference lives outside it and other code can probably write to it while the report is being built. For a health report that someone may hand to a doctor, a number under the wrong unit is worse than no report, so I want the guarantee to come from the structure of the code.

A concrete case shows the damage. Take a record with a weight of 70 kilograms, and suppose the flag is false while the labels and uiHeaders are built and turns true before the row is built. Under the present lines the headers use label_str68_weight_kg_1 and label_str68_kg, but rawWeight takes the pounds branch and multiplies 70 by 2.204623f, which is about 154.32 before rounding. The reader sees a weight of roughly 154 in a column marked as kilograms, and the summary repeats the same mistake.

With one decision per report, the same sequence gives a purely metric report: kilogram labels, a kilogram header, and the stored weight printed as it is, which is 70.0 when the value is a Float. The later change of the preference simply applies to the next report. I think that is the natural meaning of the setting, because the report reflects the choice that was in force when its units were decided.

The second weakness is duplication. The pounds factor 2.204623f appears in the row and again in avgWeightStr, and the division by 30.48f with the call to BmiProvider.inchesRemainder appears in col3_height and again in avgHeightStr. The list holds a single record, so the averages stand for the same measurement as the row. If someone adjusted the rounding or the foot mark in one place only, the table and the summary would disagree about the same person's height.

The smallest remedy would be to store the flag in a local Boolean and test that local eight times. It would close the timing gap, but it would leave every branch and both copies of each conversion in place. A new use of units added later could also call isInitBmi() again by habit, because nothing in the code would say that the choice has already been made.

I prefer a private enum, BmiReportUnits, with the entries METRIC and IMPERIAL. Each entry carries the string resources for its labels and headers, and each one knows how to format a weight and a height. The function picks an entry once, next to the existing Units comment, and every later place asks that entry. Both formatting functions are abstract in the enum, so the compiler insists that each unit system supplies them.

I considered passing converted numbers around instead, but feet and inches are not a single number. The height is text made of two truncated parts, so the unit system has to own the formatting as well as the factor. That is also why the enum has separate formatWeight and formatHeight functions instead of one general conversion.

The text must stay the same when the preference is stable. In the metric system the weight and height are still printed with toString() and no rounding. In the imperial system the weight still goes through BloodSugarRanges.roundToOneDecimal, the feet are still truncated with toInt(), and the inches still come from BmiProvider.inchesRemainder and are truncated too. For 175 centimetres, 175 divided by 30.48 is about 5.74, so the feet part is 5 both now and afterwards. Rounding the inches instead might be tempting, but it would change existing reports and raise the question of twelve inches, so I leave it alone.

The parameter types need some care. The height is passed to BmiProvider.inchesRemainder both from the record and from avgHeight, which is treated as a Float, so a Float parameter fits. The record's weight is only multiplied and printed here, and its type is probably Float as well, but I would rather not depend on that. Taking a Number in formatWeight keeps the metric text exactly as the value prints itself, so a whole-number type would not suddenly gain a decimal part.

The labels stay as the local strings weightUnit and heightUnit, because the two-line column headers and the summary both use them. They now come from the chosen entry. The two conditional elements in uiHeaders become plain getString calls with the entry's header resources, in the same positions, so the seven columns keep their order.

Once the formatting lives in the enum, the intermediate values rawWeight, col3_height, avgWeightStr and avgHeightStr only give a name to a single call. I format directly in the row cells and in the summary's append calls, so it is easy to see that the row and the summary use the same functions. The comments that explain the conversions belong next to those functions, and the weight example should say about 154.32, since 70 times 2.204623 is 154.32361. The opening comment also has to change, because its condition about the flag no longer applies.

Callers notice very little. The signature of processBmiReportAndShare stays the same, and the enum is private to the file, so nothing else can come to depend on it. The one visible difference is that a preference change in the middle of a call no longer shows up halfway through a report.

A test should pin the output for both settings, using a record of 70 kilograms and 175 centimetres. It should check that the header, the cells and the summary name the same units, and that the row and summary show the same height text. The most valuable case uses a preference that answers false on the first read and true afterwards, and expects a fully metric report. A check that the preference is read exactly once would catch any later code that bypasses the chosen entry.

@@ -3,8 +3,8 @@
  * unit-dependent headers, a seven-column row and a summary line go into a ReportData, which is
  * serialized into a cache file. That file is then handed to ShowFilePreviewAction on
  * IoDispatcher.dispatcher. The sharePref.isInitBmi() flag switches every weight and height between
- * kilograms/centimetres and pounds/feet-and-inches, so headers, row and summary agree as long as
- * the flag does not change during the call.
+ * kilograms/centimetres and pounds/feet-and-inches. It is read once per report and turned into a
+ * BmiReportUnits value, so headers, row and summary agree even if the flag changes during the call.
  */
 package app.bmi.ui
 
@@ -22,6 +22,55 @@
 import java.io.FileOutputStream
 import java.io.ObjectOutputStream
 
+// The unit system of one report: the string resources that name its units, and the way it writes
+// a stored weight (kilograms) and a stored height (centimetres).
+private enum class BmiReportUnits(
+    val weightLabel: Int,
+    val heightLabel: Int,
+    val weightHeader: Int,
+    val heightHeader: Int
+) {
+    METRIC(
+        R.string.label_str68_kg,
+        R.string.label_str68_cm,
+        R.string.label_str68_weight_kg_1,
+        R.string.label_str68_height_cm_1
+    ) {
+        // Stored values are already metric and are shown unrounded.
+        override fun formatWeight(weightKg: Number): String = weightKg.toString()
+
+        override fun formatHeight(heightCm: Float): String = heightCm.toString()
+    },
+    IMPERIAL(
+        R.string.label_str68_lbs,
+        R.string.label_str68_ft_in,
+        R.string.label_str68_weight_lb,
+        R.string.label_str68_height_ft_in
+    ) {
+        // Converts kilograms to pounds before rounding: a weight of 70 gives about 154.32 before
+        // roundToOneDecimal.
+        override fun formatWeight(weightKg: Number): String =
+            BloodSugarRanges.roundToOneDecimal(weightKg.toFloat() * POUNDS_PER_KILOGRAM).toString()
+
+        // Whole feet and remaining inches are both truncated by toInt(); for example, 175 cm gives
+        // 5 feet, since 175 / 30.48 is about 5.74.
+        override fun formatHeight(heightCm: Float): String {
+            val feet = (heightCm / CENTIMETRES_PER_FOOT).toInt()
+            val inches = BmiProvider.inchesRemainder(heightCm).toInt()
+            return "$feet'$inches''"
+        }
+    };
+
+    abstract fun formatWeight(weightKg: Number): String
+
+    abstract fun formatHeight(heightCm: Float): String
+
+    companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.204623f
+        private const val CENTIMETRES_PER_FOOT = 30.48f
+    }
+}
+
 // Builds the BMI report for the activity's record, writes it to a cache file and passes the file on.
 suspend fun processBmiReportAndShare(activity: WeightBmiDetailActivity) {
     val weightBmiIntent = activity.weightBmiIntent
@@ -34,26 +83,17 @@
     val avgBmi = CollectionSorts.average(BmiProvider.extractBmiValues(list)).toFloat()
     val avgHeight = CollectionSorts.average(BmiProvider.extractHeightValues(list)).toFloat()
 
-    // Units
-    val weightUnit: String = if (activity.sharePref.isInitBmi()) {
-        activity.getString(R.string.label_str68_lbs)
-    } else {
-        activity.getString(R.string.label_str68_kg)
-    }
-    val heightUnit: String = if (activity.sharePref.isInitBmi()) {
-        activity.getString(R.string.label_str68_ft_in)
-    } else {
-        activity.getString(R.string.label_str68_cm)
-    }
+    // Units. This is the only read of the flag; everything below must go through units.
+    val units = if (activity.sharePref.isInitBmi()) BmiReportUnits.IMPERIAL else BmiReportUnits.METRIC
+    val weightUnit: String = activity.getString(units.weightLabel)
+    val heightUnit: String = activity.getString(units.heightLabel)
 
     // Table headers (7)
     val uiHeaders = arrayOf(
         activity.getString(R.string.label_str68_date),
         activity.getString(R.string.label_str68_bmi),
-        if (activity.sharePref.isInitBmi()) activity.getString(R.string.label_str68_weight_lb)
-        else activity.getString(R.string.label_str68_weight_kg_1),
-        if (activity.sharePref.isInitBmi()) activity.getString(R.string.label_str68_height_ft_in)
-        else activity.getString(R.string.label_str68_height_cm_1),
+        activity.getString(units.weightHeader),
+        activity.getString(units.heightHeader),
         activity.getString(R.string.label_str68_age),
         activity.getString(R.string.label_str68_gender),
         activity.getString(R.string.label_str68_type_of_bmi)
@@ -76,31 +116,13 @@
     // Rows
     val detailRows = ArrayList<Array<String?>>()
     for (bmiInfo in list) {
-        val rawWeight = if (activity.sharePref.isInitBmi()) {
-            // Converts kilograms to pounds before rounding: a weight of 70 gives about 154.33
-            // before roundToOneDecimal, while the metric branch shows the stored value unrounded.
-            val floatVal = (bmiInfo.weight * 2.204623f)
-            BloodSugarRanges.roundToOneDecimal(floatVal).toString()
-        } else {
-            bmiInfo.weight.toString()
-        }
-
-        // Whole feet come from height / 30.48 truncated by toInt(), and the remaining inches come
-        // from BmiProvider.inchesRemainder, also truncated; for example, 175 cm gives 5 feet,
-        // since 175 / 30.48 is about 5.74.
-        val col3_height = if (activity.sharePref.isInitBmi()) {
-            (bmiInfo.height / 30.48f).toInt().toString() + "'" + BmiProvider.inchesRemainder(bmiInfo.height).toInt() + "''"
-        } else {
-            bmiInfo.height.toString()
-        }
-
         // The cell order must match the seven uiHeaders columns: date, BMI, weight, height, age,
         // gender, BMI type.
         val row = arrayOfNulls<String>(7)
         row[0] = AppUtils.formatTimeEnglish(bmiInfo.date, "HH:mm:ss dd-MM-yyyy")
         row[1] = BloodSugarRanges.roundToOneDecimal(bmiInfo.bmi).toString()
-        row[2] = rawWeight
-        row[3] = col3_height
+        row[2] = units.formatWeight(bmiInfo.weight)
+        row[3] = units.formatHeight(bmiInfo.height)
         row[4] = bmiInfo.age.toString()
         // A gender with no entry in genderOptions throws NullPointerException at !!, which stops
         // the whole report.
@@ -114,18 +136,7 @@
         detailRows.add(row)
     }
 
-    // Summary string avg
-    val avgWeightStr = if (activity.sharePref.isInitBmi()) {
-        BloodSugarRanges.roundToOneDecimal(avgWeight * 2.204623f).toString()
-    } else {
-        avgWeight.toString()
-    }
-    val avgHeightStr = if (activity.sharePref.isInitBmi()) {
-        (avgHeight / 30.48f).toInt().toString() + "'" + BmiProvider.inchesRemainder(avgHeight).toInt() + "''"
-    } else {
-        avgHeight.toString()
-    }
-
+    // Summary string avg, formatted by the same units as the row
     val reportTitle = activity.getString(R.string.label_str68_weigth_bmi_report)
     val avgBmiStr = BloodSugarRanges.roundToOneDecimal(avgBmi)
     val summary = StringBuilder()
@@ -133,13 +144,13 @@
         .append(": ")
         .append(activity.getString(R.string.label_str68_title_height))
         .append(" : ")
-        .append(avgHeightStr)
+        .append(units.formatHeight(avgHeight))
         .append(" ")
         .append(heightUnit)
         .append(", ")
         .append(activity.getString(R.string.label_str68_title_weight))
         .append(" : ")
-        .append(avgWeightStr)
+        .append(units.formatWeight(avgWeight))
         .append(" ")
         .append(weightUnit)
         .append(", ")
